The instance backup test asserts absolute totals. It expects exactly two backups in the region while its own backups exist, no backups once they are removed, and no self-owned EBS snapshots in the account at the end. Any backup or snapshot left in the same EC2 by another test, in this class or another class, breaks it even though the backup logic works. The final snapshot check also passes when no snapshot was ever made. The test should measure only what it creates and removes itself, and it should confirm that the backup taken with its volume really produced a snapshot.

The backup test makes an instance as test-db in us-east-1b, then takes two backups of it. Only the first backup includes its EBS volume. Each backup is read back and checked for name, facility, cloud user, key name and zone. The test then asserts `assertEquals(2, cloud.getInstanceBackupsByRegion(REGION).size())`. It restores twice, removes both backups, and checks two more things: that `getInstanceBackupsByRegion(REGION)` has size 0, and that a `describeSnapshots` with owner "self" returns 0 snapshots.

These three checks count everything in the region or the account, not what the test made. The comment over the first check admits this ("This counts every backup in the region, not only those made here"). The class rule's javadoc turns it into a standing restriction: the test "holds only while no other test here makes instance backups". That is a trap. Anyone who adds a backup case to this class, or lets a failed run leave a backup behind, silently breaks this test too.

The snapshot check is worse. It goes to EC2 directly through `RunningManager.ec2()`, which is a static accessor and so is probably one EC2 stand-in shared by every test class that uses `RunningManager`. Another comment in the file points to a sibling storage test working with disks, and storage work is exactly what leaves EBS snapshots behind. Any self-owned snapshot that exists when this test reaches its last line fails it, even if the backup removal behaved perfectly.

The same check also has the opposite weakness: it never shows that a snapshot existed. If the backup made with its volume produced no snapshot at all, "zero snapshots after removal" still holds. The comment above it claims that removing the backups deleted "the one from the backup made with its volume", but nothing verifies that such a snapshot was ever there.

The file already solves a similar problem for instances and templates. `listed()` filters the region list by instance id, and `templateIds()` collects ids into a set so tests can check membership whatever else exists. I want the same kind of independence for backups and snapshots, but I must not loosen anything. The current checks pin exact counts. Filtering down to the two new image ids alone would drop the part that says "no more and no fewer backups appeared", so I reject that.

Instead I take a baseline right after the source instance exists and before the first backup. I record the image ids of every backup in the region as a list, so duplicates still count. I record the ids of every self-owned snapshot as a set. Every later check compares against this baseline.

After the two backups, the region's backup list must be exactly the baseline plus two. Its size must be the baseline size plus 2, it must contain every baseline id, and it must contain both new image ids. When the baseline is empty, this is exactly today's `assertEquals(2, ...)` plus a check that the two listed backups are the right ones. That is a strict sharpening.

At the same point I take the self-owned snapshot ids, remove the baseline ones, and assert that something is left. This is the missing evidence that the backup made with its volume really took a snapshot. I phrase it as "at least one new snapshot" and not an exact number. The file says nothing about how many snapshots one image produces, and guessing a count would assert something the code does not tell me.

In the removal loop, the test already checks that `getInstanceBackup` throws `CloudManagerFault` after each removal. I also check that the removed image id no longer appears in the region list. A backup that stopped answering lookups but stayed listed would otherwise go unnoticed until the final count, and that count could not say which backup was at fault.

At the end, the region list must again have the baseline size and contain every baseline id. In other words, exactly what was there before. For snapshots I assert that the self-owned set equals the baseline set. With an empty baseline this is the same as today's size-zero check. With a non-empty baseline it is stronger than a count: it needs the same ids, so removing someone else's snapshot while leaving ours would fail too.

The restores happen between the two measurements. Restoring an instance from an image is probably expected to make volumes, not snapshots. That must already hold today, because the current test requires zero snapshots at the end. So comparing against the baseline adds no new assumption there. The tests in this class run one after another on the shared manager, so nothing else should change the baseline while this test runs.

Two small helpers keep the test readable and follow `listed()` and `templateIds()`. One collects image ids from `getInstanceBackupsByRegion(REGION)` as a list. The other collects snapshot ids from the same owner-"self" `describeSnapshots` call the test already makes. That needs an import of the SDK's `Snapshot` model class, which comes from the library the file already uses. The comments must match. The class rule's javadoc should no longer claim the test holds only without other backup tests. The file header should mention that backups and snapshots are measured against what existed first. The two comments in the test that talk about "every backup in the region" and "the account's own EBS snapshots" become wrong and are rewritten.

Here are two concrete cases. First, suppose the region already has one leftover backup, say image "ami-left", and the account owns one snapshot "snap-left" from an earlier storage test. Today the first check sees size 3 and fails with 2 expected, so the test stops there and its final snapshot check never runs. With the baseline, the list after the backups has size 1 + 2 = 3, contains "ami-left" and both new ids, and passes. At the end it has size 1 and contains "ami-left", and the snapshot set equals {"snap-left"}, so everything passes. Second, suppose the region and account start empty, but the backup with its volume produced no snapshot. Today the test passes, because zero snapshots is what it expects at the end. With the new check, the set of new snapshot ids is empty after the backups, and the `assertFalse` on it fails at the point where the snapshot should have appeared.

@@ -6,6 +6,8 @@
  * addCloudUser before any test runs. The helpers create, node, template, start and stop build the
  * requests the tests send. Tests pick distinct facility and template ids, and listed() and
  * templateIds() filter by id, so one test's leftovers do not disturb another test's asserts.
+ * Instance backups and EBS snapshots are measured against those present before the test makes its
+ * own, since other tests against the same EC2 may leave some behind.
  */
 package com.albelor.ws.cloud;
 
@@ -45,6 +47,7 @@
 import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Reservation;
 import com.amazonaws.services.ec2.model.RunInstancesRequest;
+import com.amazonaws.services.ec2.model.Snapshot;
 import com.amazonaws.services.ec2.model.TerminateInstancesRequest;
 
 import java.util.ArrayList;
@@ -68,8 +71,9 @@
 public class InstanceJobsTest {
 	/**
 	 * One manager serves every test of the class, so what one test leaves behind is seen by the
-	 * others. instanceBackupsAreAddedListedRestoredAndRemoved counts every backup of the region,
-	 * so it holds only while no other test here makes instance backups.
+	 * others. instanceBackupsAreAddedListedRestoredAndRemoved compares the backups of the region
+	 * and the account's own snapshots with those present before it makes its own, so backups or
+	 * snapshots that other tests leave behind do not disturb it.
 	 */
 	@ClassRule
 	public static final RunningManager manager = new RunningManager("autoregist_instance=off", "autoupdate_interval=0 0 0 1 1 ?",
@@ -277,6 +281,10 @@
 	public void instanceBackupsAreAddedListedRestoredAndRemoved() throws Exception {
 		// The source sits in us-east-1b; every backup made from it must record that zone.
 		CloudInstance source = cloud.addInstance(create("test-db", "us-east-1b", LINUX));
+		// Backups and snapshots that exist already are the baseline every later check is measured
+		// against.
+		List<String> backupsBefore = backupIds();
+		Set<String> snapshotsBefore = snapshotIds();
 		CloudInstanceBackup[] backups = new CloudInstanceBackup[2];
 		for (int n = 0; n < 2; n++) {
 			CreateInstanceBackupRequest request = new CreateInstanceBackupRequest();
@@ -296,8 +304,18 @@
 			assertEquals("standin-key", got.getKeyName());
 			assertEquals("us-east-1b", got.getAvailabilityZone());
 		}
-		// This counts every backup in the region, not only those made here.
-		assertEquals(2, cloud.getInstanceBackupsByRegion(REGION).size());
+		// The region lists the backups it had before plus exactly the two made here.
+		List<String> backupsAfter = backupIds();
+		assertEquals(backupsBefore.size() + 2, backupsAfter.size());
+		assertTrue(backupsAfter.containsAll(backupsBefore));
+		for (CloudInstanceBackup backup : backups) {
+			assertTrue(backupsAfter.contains(backup.getImageId()));
+		}
+		// The backup made with its volume took at least one snapshot that the account did not own
+		// before.
+		Set<String> snapshotsMade = snapshotIds();
+		snapshotsMade.removeAll(snapshotsBefore);
+		assertFalse(snapshotsMade.isEmpty());
 
 		RestoreInstanceRequest replacing = new RestoreInstanceRequest();
 		replacing.setRegion(REGION);
@@ -327,11 +345,16 @@
 				fail();
 			} catch (CloudManagerFault e) {
 			}
-		}
-		assertEquals(0, cloud.getInstanceBackupsByRegion(REGION).size());
-		// Removing the backups also deleted the account's own EBS snapshots, including the one
-		// from the backup made with its volume.
-		assertEquals(0, RunningManager.ec2().describeSnapshots(new DescribeSnapshotsRequest().withOwnerIds("self")).getSnapshots().size());
+			// The removed backup is gone from the region list too, not only from the lookup.
+			assertFalse(backupIds().contains(backup.getImageId()));
+		}
+		// Only the backups that were there before remain.
+		List<String> backupsLeft = backupIds();
+		assertEquals(backupsBefore.size(), backupsLeft.size());
+		assertTrue(backupsLeft.containsAll(backupsBefore));
+		// Removing the backups also deleted the snapshots they made, including the one from the
+		// backup made with its volume, and left the snapshots that were there before.
+		assertEquals(snapshotsBefore, snapshotIds());
 	}
 
 	/**
@@ -490,4 +513,25 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The image ids of every instance backup of the region, in the order the region lists them;
+	 * a list and not a set, so a backup listed twice still counts twice.
+	 */
+	private static List<String> backupIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (CloudInstanceBackup backup : cloud.getInstanceBackupsByRegion(REGION)) {
+			ids.add(backup.getImageId());
+		}
+		return ids;
+	}
+
+	/** The ids of the EBS snapshots the account owns, read from EC2 directly. */
+	private static Set<String> snapshotIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Snapshot snapshot : RunningManager.ec2().describeSnapshots(new DescribeSnapshotsRequest().withOwnerIds("self")).getSnapshots()) {
+			ids.add(snapshot.getSnapshotId());
+		}
+		return ids;
+	}
 }
